The ad-display path repeats itself and disagrees with itself. Binding an AdMob item and binding an Ad Manager item go through two near-identical switch branches. The AdMob builder checks the advertisement script twice, and unlike the Ad Manager builder it would crash on a null detail instead of adding nothing. The two ad types should be handled through one shared path with one consistent precondition, without changing what any card shows.

The AdMob builder currently opens with two guards. The first returns only when the detail is non-null and its advertisement script is empty. The second, just below it, checks the script again with no null check at all. For a non-null detail the second guard can never fire, because the first already returned on an empty script. For a null detail the first guard lets execution through, and the second then dereferences null and throws a NullPointerException. The Ad Manager builder states the same precondition in a single condition, `campaignDetail != null && !TextUtils.isEmpty(...)`. The two builders should read the same way. I'll collapse the AdMob guards into one early return, `campaignDetail == null || TextUtils.isEmpty(campaignDetail.getAdvertisementScript())`, placed before the token is created and stored. The Javadoc will say that nothing is built and no token is stored in that case.

In onBindViewHolder, `case 1` and `case 2` are the same three steps: clearAds on the container, hiding the image, then calling one builder. Only the builder differs. Letting `case 1` fall into `case 2` and choosing the builder by `campaignTypeId == 1` removes the copy. The comment "Hidden for ad types; image campaigns make it visible again" then sits once over the shared lines, where it describes both types.

I considered hoisting clearAds above the whole switch, since every handled case calls it first. I'm not doing that because the switch comment promises that any other id changes nothing. An item with type 4 would then lose the ads left by the previous item, which is a visible behaviour change. Keeping clearAds inside the shared ad branch and inside `case 3` preserves exactly today's set of ids that clear. Extracting a separate helper method for the ad branch would also work, but for two lines of difference a fall-through is simpler and keeps the decision visible in the switch.

Examples. A type-1 detail with an empty script currently clears the container, hides the image, and returns from the first guard. It does exactly the same afterwards, returning from the merged guard. A type-2 detail with DFP code "abc" today clears, hides and adds one medium-rectangle banner. Under the merged branch `campaignTypeId == 1` is false, so showDFPAd adds that same banner. A null detail passed directly to the AdMob builder now returns instead of throwing. onBindViewHolder already skips null details, so no card changes.

Nothing outside these methods needs to follow. The small-banner adapter only relies on the static clearAds, which stays untouched, and probably has its own private builders. A test should check three things. A type-1 bind with a blank script leaves lytDfp without ad children and with a null tag. A type-2 bind with a code adds exactly one ad view. An unknown type id leaves earlier ad children in place.

@@ -94,12 +94,12 @@
 
     /**
      * Builds a large AdMob banner whose ad unit id is the detail's advertisement script, once the
-     * SDK reports that initialization is complete.
+     * SDK reports that initialization is complete. Nothing is built, and no token is stored, when
+     * the detail is null or the script is null or empty.
      */
     private void showScriptAdd(final CampaignDetail campaignDetail, final LinearLayout lytDfp) {
-        if (campaignDetail != null && TextUtils.isEmpty(campaignDetail.getAdvertisementScript())) return;
         // AdMob
-        if (TextUtils.isEmpty(campaignDetail.getAdvertisementScript())) return;
+        if (campaignDetail == null || TextUtils.isEmpty(campaignDetail.getAdvertisementScript())) return;
         // The banner is created only after the Mobile Ads SDK reports initialization complete, and
         // is skipped if the holder has been rebound to another item meanwhile.
         final Object token = new Object();
@@ -171,15 +171,17 @@
                             }
                             break;
                         case 1: // ad script
+                        case 2: // DFP code
                             // Hidden for ad types; image campaigns make it visible again.
                             clearAds(holder.lytDfp);
                             holder.imageView.setVisibility(View.GONE);
-                            showScriptAdd(detail, holder.lytDfp);
-                            break;
-                        case 2: // DFP code
-                            clearAds(holder.lytDfp);
-                            holder.imageView.setVisibility(View.GONE);
-                            showDFPAd(detail, holder.lytDfp);
+                            // Type 1 carries an AdMob ad unit in its script, type 2 an Ad Manager
+                            // ad unit in its DFP code.
+                            if (campaignTypeId == 1) {
+                                showScriptAdd(detail, holder.lytDfp);
+                            } else {
+                                showDFPAd(detail, holder.lytDfp);
+                            }
                             break;
                     }
                 }
